While scrolling the search results, the toolbar reacts to where the list was before the current scroll step, not to where it ended up. It can stay in the wrong state when a drag stops, then appear or hide against the direction of the next drag. Card-visible events can likewise carry a scroll direction that is out of date.

Toolbar visibility should follow the position the list has reached, and card-visible events should use the direction known when they are sent. It is fine that entering at the top announces the toolbar, and that a drag which moves nothing stays silent.

The list view decides toolbar visibility in a `NestedScrollConnection` that overrides `onPreScroll`. That callback runs before the list consumes the delta, so `listState.firstVisibleItemIndex` still describes the old position. The handler compares this index with `preScrollFirstVisibleItemIndex`, which is the index seen by the previous pre-scroll. The decision therefore always trails the list by one delta.

During a long, continuous scroll this hardly matters, because another delta follows and catches up. It matters for the last delta of a gesture. If that delta brings a new item to the top, nothing compares the new index until the next gesture begins. The first pre-scroll of that next gesture then acts on the old movement, whatever direction the finger is moving now.

Take a list whose first visible index is 4, with 4 also stored, and a slow upward drag whose last delta brings item 3 to the top. That pre-scroll sees 4 and 4, so the outer condition holds, the inner inequality fails and no event is sent. If the user then drags down, the first pre-scroll sees 3 with 4 stored. The `<=` test fails, the else branch runs and `OnShowSearchToolbar(true)` goes out, so the toolbar appears on a downward scroll.

The opposite case starts from the top. If the last delta of a downward drag moves the index from 0 to 1, the pre-scroll before it still sees 0 and sends `true`. The list rests on item 1 with the toolbar still shown. When the user drags back up, the first pre-scroll sees 1 with 0 stored, and it sends `false` while the list is returning to the top.

There is a third variant of the same fault. `preScrollFirstVisibleItemIndex` always starts at 0, even when `rememberLazyListState` restores a list at, say, index 5. The first drag after that compares 5 with 0 and hides the toolbar, even if the user is scrolling up. The list has not moved from 0 to 5 under the user's finger, so this is a made-up scroll.

The same composable already has a better source of truth. A `LaunchedEffect` collects index and offset from `snapshotFlow`, and it keeps the previous pair to work out the scroll direction. These are positions the list has really reached. I want the toolbar to use that collector as well, so there is one record of the previous position and one place that reacts to movement.

Switching from `onPreScroll` to `onPostScroll` would be a smaller step and would cure the trailing delta. It would still keep two separate records of the previous index, though, and the one for the toolbar would still start at 0 unless I changed that too. It would also still miss movement that does not come through nested scrolling, such as the list being clamped when the results shrink. The collector covers these cases without extra handling.

I keep the toolbar rules themselves. Index 0 shows the toolbar, a larger index hides it, a smaller one shows it, and an unchanged index above 0 sends nothing. These rules go into a small function, `toolbarVisibilityAfterScroll`, which takes the previous and current index and returns a nullable Boolean, where null means the toolbar should be left alone. With it, the move from 4 to 3 gives `true` as soon as item 3 is reached. A downward drag that stays within item 3 gives null, and reaching item 4 gives `false`. The move from 0 to 1 gives `false` at once, and going back to 0 gives `true`.

For the restored list, the previous index is now the list's own starting index, so the first emission compares 5 with 5 and yields null. The order inside the collector matters: the toolbar decision has to read `lastFirstVisibleItemIndex` before the current index overwrites it. Placing the decision at the start of the `collect` block, ahead of the direction comparison, guarantees this.

Two differences are worth stating plainly. `snapshotFlow` emits the current position when collection starts, so a list that enters at index 0 now sends `OnShowSearchToolbar(true)` once without any touch. I think this is right, because it also covers a list too short to scroll, which a drag alone could no longer correct. On the other side, a drag that cannot move the list, such as pulling at the very top, no longer sends anything. Repeated `true` events while item 0 is moving already happen today, so the receiver probably treats them as idempotent.

The jump-to-top action stays as it is. It suspends in `scrollToItem` and then sends `true` itself, and the collector will normally send `true` for the same move as well. Both events agree, so the overlap is harmless. The collector lives as long as the remembered list state, so it must call `latestOnUiEvent` and not the `onUiEvent` it was launched with. The comment on that updated state has to name the collector in place of the connection.

Card-visible events have a related staleness. `ImpressionablePropertyCard` receives `scrollingDown` as a plain Boolean, and its `onCardVisible` lambda captures the value from the composition that built it. If the card holds on to that lambda across a reversal, it reports the earlier direction. For example, a lambda built while `isScrollingDown` was `true` still passes `true` after the collector has recorded `false`. Passing `() -> Boolean` and calling it inside the lambda reads the recorded direction at the time of the event, so the same lambda passes `false`. The event keeps its shape and still carries a Boolean.

This does have a limit. The direction is only as fresh as the collector's last emission, so a card that reports itself in the same instant as a reversal may still beat the collector to it. I accept that, because closing the gap would need a second way of computing direction, and duplicate tracking is what caused the toolbar fault. Reading the direction inside the callback also means that composing a card no longer reads `isScrollingDown` just to pass it along.

Once the connection is gone, `Offset` and the three nested scroll imports have no use, and the `LazyColumn` modifier is just `fillMaxSize()`. I make the new function `internal` so that a unit test can reach it. The test should pin 0 to 0 as `true`, 0 to 1 as `false`, 4 to 3 as `true`, 4 to 4 as null and 3 to 0 as `true`. A Compose test should then stop a drag just after an item boundary and check that the toolbar event arrives without a second gesture. Another should restore the list at a later item and check that no toolbar event is sent until the first visible index changes.

@@ -34,10 +34,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,13 +133,12 @@
     // Saved across recreation with rememberSaveable. Once true, the card at index 1 renders in
     // full and no longer sits inside the visibility box.
     var isThirdCardRendered by rememberSaveable { mutableStateOf(false) }
-    // Holds the firstVisibleItemIndex from the previous pre-scroll.
-    var preScrollFirstVisibleItemIndex by remember { mutableIntStateOf(0) }
     // Starts as true before any scroll is seen, and goes into every card-visible event.
     var isScrollingDown by remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
-    // Previous index and offset that the snapshotFlow collector compares against, updated after
-    // each comparison.
+    // Previous index and offset that the snapshotFlow collector compares against, for the toolbar
+    // as well as the direction, updated after each comparison. They start at the list's own
+    // position, so a list restored further down does not count as a scroll.
     var lastFirstVisibleItemIndex by remember { mutableStateOf(listState.firstVisibleItemIndex) }
     var lastFirstVisibleItemScrollOffset by remember {
         mutableIntStateOf(listState.firstVisibleItemScrollOffset)
@@ -155,9 +150,9 @@
     // footer and 6 do.
     val showEndOfResults = listItems.size > 5 // Only show when there's sufficient content
 
-    // The remembered jump-to-top lambda and scroll connection are created once, so they read
-    // onUiEvent through this updated state to call the newest callback, not the one from the first
-    // composition.
+    // The remembered jump-to-top lambda and the scroll collector below both outlive a single
+    // composition, so they read onUiEvent through this updated state to call the newest callback,
+    // not the one from the first composition.
     val latestOnUiEvent by rememberUpdatedState(onUiEvent)
     val onJumpToTop: () -> Unit =
         remember {
@@ -171,38 +166,9 @@
             }
         }
 
-    // Hides the search toolbar while moving down through the items and shows it again otherwise
-    val nestedScrollConnection =
-        remember {
-            // onPreScroll runs before the list consumes each scroll delta. It returns Offset.Zero,
-            // so it consumes nothing and only watches the first visible index.
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    // Hides the toolbar only when the first visible index has grown since the last
-                    // pre-scroll and is above 0; an unchanged index sends nothing. Index 0, or any
-                    // drop in index, shows it. Example: 3 then 4 hides, 4 then 4 sends nothing, 4
-                    // then 3 shows, anything then 0 shows. Offset changes within one item never
-                    // toggle it.
-                    if (listState.firstVisibleItemIndex > 0 &&
-                        preScrollFirstVisibleItemIndex <= listState.firstVisibleItemIndex
-                    ) {
-                        if (preScrollFirstVisibleItemIndex != listState.firstVisibleItemIndex) {
-                            latestOnUiEvent(SearchUiEvent.OnShowSearchToolbar(false))
-                        }
-                    } else {
-                        latestOnUiEvent(SearchUiEvent.OnShowSearchToolbar(true))
-                    }
-                    // Saved for the next pre-scroll call, which compares against it.
-                    preScrollFirstVisibleItemIndex = listState.firstVisibleItemIndex
-                    return Offset.Zero
-                }
-            }
-        }
-
-    // Keyed on listState, so one collector runs for the life of the remembered list state.
+    // Keyed on listState, so one collector runs for the life of the remembered list state. It
+    // decides both the toolbar visibility and the scroll direction from positions the list has
+    // already reached, so the toolbar never waits for the next gesture to catch up.
     LaunchedEffect(listState) {
         // distinctUntilChanged drops repeated index and offset pairs. The index decides the
         // direction first; the offset counts only when the index is unchanged. Example: going from
@@ -210,6 +176,17 @@
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .distinctUntilChanged()
             .collect { (currentIndex, currentOffset) ->
+                // Runs before the previous index is overwritten below. The first emission is the
+                // starting position: at index 0 it shows the toolbar, further down it sends
+                // nothing.
+                val toolbarVisible =
+                    toolbarVisibilityAfterScroll(
+                        previousIndex = lastFirstVisibleItemIndex,
+                        currentIndex = currentIndex,
+                    )
+                if (toolbarVisible != null) {
+                    latestOnUiEvent(SearchUiEvent.OnShowSearchToolbar(toolbarVisible))
+                }
                 when {
                     // Scrolled to a later item
                     currentIndex > lastFirstVisibleItemIndex -> {
@@ -237,10 +214,7 @@
     // The top padding leaves room for the toolbar plus 20dp, so the first item starts below it;
     // items are 24dp apart.
     LazyColumn(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .nestedScroll(nestedScrollConnection),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(top = toolbarHeight + 20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -288,7 +262,9 @@
                             model = item.property,
                             state = state,
                             totalResults = totalResults,
-                            scrollingDown = isScrollingDown,
+                            // Passed as a lambda so the card reads the direction when it reports
+                            // itself visible, not when it is composed.
+                            scrollingDown = { isScrollingDown },
                             isRendered = isThirdCardRendered,
                             onCardVisible = { isThirdCardRendered = true },
                             onUiEvent = searchListViewEvents,
@@ -403,6 +379,30 @@
 }
 
 /**
+ * Decides what happens to the search toolbar once the list has moved from previousIndex to
+ * currentIndex, both being first visible item indexes. Returns true to show the toolbar, false to
+ * hide it and null to leave it as it is.
+ *
+ * Index 0 always shows it. Below the top only a change of index counts: 3 then 4 hides, 4 then 3
+ * shows, and 4 then 4 changes nothing, however far the offset moves within that item.
+ */
+internal fun toolbarVisibilityAfterScroll(
+    previousIndex: Int,
+    currentIndex: Int,
+): Boolean? {
+    return when {
+        // At the top, whatever the previous position was
+        currentIndex == 0 -> true
+        // Scrolled to a later item
+        currentIndex > previousIndex -> false
+        // Scrolled to an earlier item
+        currentIndex < previousIndex -> true
+        // Still on the same item below the top
+        else -> null
+    }
+}
+
+/**
  * Returns the horizontal padding for a list slot: 0dp for multi-family sections and 20dp for
  * everything else.
  */
@@ -424,7 +424,7 @@
     model: PropertyCardModel,
     state: SearchUiState,
     totalResults: Int,
-    scrollingDown: Boolean,
+    scrollingDown: () -> Boolean,
     isRendered: Boolean,
     onCardVisible: () -> Unit,
     onUiEvent: (SearchListViewEvent) -> Unit,
@@ -465,7 +465,7 @@
             onContactAgentClick = { contactAgentClicked(onUiEvent, model, index) },
             onCardClicked = { cardClicked(onUiEvent, model, index) },
             onSaveClicked = { saved -> saveClicked(onUiEvent, model, index, saved) },
-            onCardVisible = { cardVisible(onUiEvent, model, index, scrollingDown) },
+            onCardVisible = { cardVisible(onUiEvent, model, index, scrollingDown()) },
             onFlyAroundClicked =
                 if (state.isFlyAroundAvailable) {
                     { flyAroundClicked(onUiEvent, model) }
@@ -536,8 +536,8 @@
     index: Int,
     scrollingDown: Boolean,
 ) {
-    // The direction here is the value captured when the card's lambdas were last built during
-    // composition.
+    // The direction here is the latest one recorded when the card reports itself visible, even if
+    // the card's lambdas were built before the list changed direction.
     onUiEvent(SearchListViewEvent.OnCardVisible(model, index, scrollingDown))
 }
 
